The album page always creates and remembers its own scroll state internally, so the screen that hosts it has no way to read or drive the scroll position. A caller cannot scroll back to the top when a different album is opened, restore a saved position, or react to how far the list has been scrolled. The page should optionally accept a scroll state from the caller and use it for the column. When none is supplied, it should keep today's behaviour of remembering one per call site. Existing calls must keep compiling and behave exactly as they do now.

Right now `AlbumPage` obtains its `ScrollState` with `ScrollKt.rememberScrollState(composer)` inside the body. It checks that state, passes it into the `b2_2` instance, and wraps that in `ComposedModifierKt.composed` on top of the padded modifier. The state lives only in the composer slot table at this call site. Nothing outside the function ever gets a reference to it. That is the gap. The host screen can change the songs, the text and the art, but it cannot reset, restore or observe the scroll position of the column that shows them.

The natural shape follows the file's own conventions. The function already handles a defaultable argument in slot 0: `defaults & 1` marks the modifier as left to its default, and the body then substitutes `Modifier.Companion`. I want a sixth argument, a `ScrollState`, handled the same way. When bit 32 of `defaults` is set, the body falls back to the remembered state exactly as it does today. Otherwise it uses the state the caller passed in.

Each slot in the dirty mask is three bits wide, starting at bit 1. Slot 5 therefore sits at shift 16. Its mask is 7 << 16 = 458752, "static" is 3 << 16 = 196608, "changed" is 2 << 16 = 131072 and "unchanged" is 1 << 16 = 65536. The new dirty block follows the pattern of the albumArt block just above it. If defaults bit 32 is set, dirty gets 196608. Otherwise, if the caller left that slot of `changed` as 0, I ask `composer.changed(scrollState)` and add 131072 or 65536.

The skip test has to grow with it. The current mask 46811 keeps bit 0 plus the low and high bit of slots 0 through 4. The expected value 9362 is the five low bits. Slot 5 adds bits 16 and 18, 327680 in total, so the mask becomes 374491. The expected value gains bit 16 and becomes 74898. Bit 0 is still kept by the mask and still absent from the expected value. The restart lambda's `changed | 1` therefore still forces the body to run, and I only need to update the numbers in that comment.

Checking with values: a call with the default modifier, every lambda unchanged and the default scroll state gives 9366 + 196608 = 205974. Masked with 374491, that gives 9362 + 65536 = 74898, so skipping stays possible, as it is today with 9366 & 46811 = 9362. If the caller passes the same `ScrollState` as last time, dirty is 9366 + 65536 = 74902, which also masks to 74898 and may skip. If the caller passes a different state, dirty is 9366 + 131072 = 140438. Bit 17 is not in the mask, so this masks to 9362, not 74898, and the body runs and rebuilds the scroll modifier with the new state. With preference changed and the default state, 206998 masks to 73874, so the body runs, as 10390 did before.

None of the child invocations leak the new bits. `shiftedDirty & 112` reads bits 7–9, `(dirty >> 6) & 896` reads bits 13–15, `(dirty >> 9) & 14` reads bits 10–12 and `shiftedDirty & 14` reads bits 4–6. Nothing reaches bit 16 or higher, so AlbumCard, preference and songsList receive the same change bits as before.

Compatibility matters most here. The host activity calls `AlbumScreens.AlbumPage(null, { c2, _ -> ... }, ...)` with the current arity. Adding a parameter to the only signature would break that call. I keep the existing signature as a thin overload. It delegates to the new one with `null` for the scroll state and `defaults | 32`, so the body remembers the state just as now. The two overloads differ in parameter count, so a `null` argument cannot be ambiguous. The restart group is opened only in the full version. Since the overload adds no group of its own, the group key and position stay the same, and the remembered state keeps its slot.

I considered letting `null` itself mean "use the default" instead of relying on the defaults bit. That would not match how slot 0 behaves, where the defaults bit is what decides. It would also make `composer.changed(null)` a meaningful input. Keeping the decision on `defaults & 32` keeps the two defaultable slots consistent. If a caller explicitly passes `null` without setting the bit, the existing `Intrinsics.checkNotNullParameter(..., "state")` check still rejects it before the modifier is built. That is the same failure as handing a null state to the modifier today.

The restart lambda has to forward the new argument. I pass the `scrollState` parameter unchanged, which is `null` when it was defaulted. The re-run sees the same `defaults` and calls `rememberScrollState` again at the same position, which returns the same remembered object. The parameter is declared `final` so the local class can capture it, like the four lambda parameters.

Inside the body I name the chosen state `pageScrollState`, so it is not confused with the parameter. It feeds the not-null check and the `b2_2` constructor in place of the old local. The comment that says `rememberScrollState` keeps one state per call site needs rewording, because that now applies only in the default case. The file header also says the column is "built with a remembered ScrollState" and speaks of a five-slot mask. Both become false and need updating, as does the Javadoc that lists the slots and their masks.

A test should pin down four cases. With the old signature, the page scrolls as before and a restart keeps the position. When a caller passes a state and then calls `scrollTo` on it, the column moves. Passing the same state object on a recomposition where nothing else changed lets the page skip. Passing a different state object forces the body to run, and the column then follows the new state. It would also be worth asserting that preference and songsList still receive 2 as their change value when they are unchanged, since the new slot sits next to their bits.

Nothing else changes. The padding value, the spacers, the column measure policy, the order in which groups and nodes are opened and closed, and the arguments to AlbumCard are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Assembles the album page as a single column whose modifier pads the caller's modifier and is
- * built with a remembered ScrollState. Inside the column it places an AlbumCard, followed by the
- * caller's preference and song-list content between two spacers. AlbumPage computes a five-slot
- * dirty mask and skips when every argument is unchanged and the composer allows skipping.
+ * built with the caller's ScrollState, or with a remembered one when the caller leaves it to the
+ * default. Inside the column it places an AlbumCard, followed by the caller's preference and
+ * song-list content between two spacers. AlbumPage computes a six-slot dirty mask and skips when
+ * every argument is unchanged and the composer allows skipping.
  * Otherwise it hands each lambda's change bits to the child that uses it. A restart lambda re-runs
  * the page with the same arguments when its scope is invalidated.
  */
@@ -50,15 +51,30 @@
 public final class AlbumScreens {
 
     /**
-     * Column holding SpacerKt.Spacer(SizeKt.height(..., padding)), AlbumCard, preference, songsList, then
-     * SpacerKt.Spacer(SizeKt.height(..., 24)). The slots are modifier, songsList, albumText, preference and
-     * albumArt, at masks 14, 112, 896, 7168 and 57344.
+     * Same page with the scroll position remembered at this call site; the scroll state is left to
+     * its default by setting defaults bit 32.
      */
     public static final void AlbumPage(Modifier modifier,
                          final Function2<? super Composer, ? super Integer, Unit> songsList,
                          final Function2<? super Composer, ? super Integer, Unit> albumText,
                          final Function2<? super Composer, ? super Integer, Unit> preference,
                          final Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> albumArt,
+                         Composer parentComposer, final int changed, final int defaults) {
+        AlbumPage(modifier, songsList, albumText, preference, albumArt, null, parentComposer, changed, defaults | 32);
+    }
+
+    /**
+     * Column holding SpacerKt.Spacer(SizeKt.height(..., padding)), AlbumCard, preference, songsList, then
+     * SpacerKt.Spacer(SizeKt.height(..., 24)). The slots are modifier, songsList, albumText, preference,
+     * albumArt and scrollState, at masks 14, 112, 896, 7168, 57344 and 458752. With defaults bit 32 set,
+     * scrollState is ignored and a state remembered at this call site is used instead.
+     */
+    public static final void AlbumPage(Modifier modifier,
+                         final Function2<? super Composer, ? super Integer, Unit> songsList,
+                         final Function2<? super Composer, ? super Integer, Unit> albumText,
+                         final Function2<? super Composer, ? super Integer, Unit> preference,
+                         final Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> albumArt,
+                         final ScrollState scrollState,
                          Composer parentComposer, final int changed, final int defaults) {
         int dirty;
         // A null lambda throws before the restart group opens, so no group is left unbalanced.
@@ -98,27 +114,36 @@
         } else if ((57344 & changed) == 0) {
             dirty |= composer.changed(albumArt) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0 with the low and high bit of all five slots; 9362 is the low bits 2,
-        // 16, 128, 1024 and 8192. Default modifier with every lambda unchanged gives 9366, and
-        // 9366 & 46811 = 9362, so skipping is possible. Preference changed gives 10390, and 10390
-        // & 46811 = 8338, so the body runs.
-        if ((46811 & dirty) == 9362 && composer.getSkipping()) {
+        // Slot 5 uses 196608, 131072 and 65536, which are 6, 4 and 2 shifted left by 15.
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= composer.changed(scrollState) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 with the low and high bit of all six slots; 74898 is the low bits 2,
+        // 16, 128, 1024, 8192 and 65536. Default modifier and scroll state with every lambda
+        // unchanged gives 205974, and 205974 & 374491 = 74898, so skipping is possible. Preference
+        // changed gives 206998, and 206998 & 374491 = 73874, so the body runs. A different scroll
+        // state with the default modifier gives 140438, and 140438 & 374491 = 9362, so the body
+        // runs as well.
+        if ((374491 & dirty) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
-            // rememberScrollState keeps one ScrollState for this call site across recompositions;
-            // that state is handed to the b2_2 instance below.
-            final ScrollState scrollState = ScrollKt.rememberScrollState(composer);
+            // With the scroll state left to its default, rememberScrollState keeps one ScrollState
+            // for this call site across recompositions; otherwise the caller's state is used. The
+            // chosen state is handed to the b2_2 instance below.
+            final ScrollState pageScrollState = (defaults & 32) != 0 ? ScrollKt.rememberScrollState(composer) : scrollState;
             // The same value feeds PaddingKt.padding and the first SizeKt.height call, so changing it moves both.
             float padding = 16;
             Modifier paddedModifier = PaddingKt.padding(modifier, padding, 0.0f, 2);
             Intrinsics.checkNotNullParameter(paddedModifier, "<this>");
-            Intrinsics.checkNotNullParameter(scrollState, "state");
+            Intrinsics.checkNotNullParameter(pageScrollState, "state");
             // composed defers building this modifier until it is applied to a node, and
             // getNoInspectorInfo attaches no inspector details.
-            Modifier scrollModifier = ComposedModifierKt.composed(paddedModifier, InspectableValueKt.getNoInspectorInfo(), new b2_2(true, scrollState, true, null, false));
+            Modifier scrollModifier = ComposedModifierKt.composed(paddedModifier, InspectableValueKt.getNoInspectorInfo(), new b2_2(true, pageScrollState, true, null, false));
             composer.startReplaceableGroup(-483455358);
             f_2 arrangements = f_2.a;
             // Alignment.Start places children at the start edge, which follows the layout
@@ -183,9 +208,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 sets bit 0, which 46811 keeps and 9362 lacks, so a restarted
-                    // page never takes the skip branch.
-                    AlbumScreens.AlbumPage(restartModifier, songsList, albumText, preference, albumArt, restartComposer, changed | 1, defaults);
+                    // changed | 1 sets bit 0, which 374491 keeps and 74898 lacks, so a restarted
+                    // page never takes the skip branch. A defaulted scroll state is remembered
+                    // again at the same position, so the restart keeps the same ScrollState.
+                    AlbumScreens.AlbumPage(restartModifier, songsList, albumText, preference, albumArt, scrollState, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
